Fun effects sometimes get played where nothing can show them. The key path works out a centre from the key and its offsets and plays the effect there, even when that point lies off the anchor the effect is drawn into. It also plays for a key with zero width or height. The view path likewise plays for a view that has no size. These cases should quietly play nothing, just as an unknown effect code does. Anchors that have not been laid out yet should keep today's behaviour, since their bounds are not known.

Today both public entry points refuse an effect only when isEnabled is false or when a bitmap, anchor, key or view is null. Because isEnabled always returns true, in practice only the null checks ever stop an effect. After that, playEffectAtKeys asks computeEffectPosition for a centre and hands it to dispatchEffectAt without looking at it. playEffectOnView hands touchView straight to dispatchEffectOnView.

The trouble is that the computed centre is only as good as its inputs. computeEffectPosition adds the key's left and top, the two offsets read through IntPair, and half the key's size. Nothing checks that the result lands on the anchor. If the offsets are stale, or the key sits in a part of the keyboard the anchor does not cover, the animation is still started. It then draws either clipped to the anchor's edge or not at all, and it still costs an animation. A key whose width or height is zero is a second case: it has no area to centre on. Yet its truncated half-size adds nothing and an effect plays on its corner. A touch view with no size has the same problem on the other path.

The fix belongs in this class because the class is what turns a code and a target into a placement. The caller in the key preview presenter passes its preview placer, the theme's effect type, a bitmap, coordinates and the key. The preview layout does the same on the view path. Neither is in a good position to know whether the resulting point is drawable. I add two small private helpers. One tells whether a width and height describe any area at all. The other tells whether a point lies within the anchor's current width and height, using the half-open range 0 inclusive to width exclusive, and the same for height. Both entry points check size right after the existing null checks, and playEffectAtKeys checks the bounds once it has the centre. That keeps the early-return style the file already uses for unknown codes.

I considered clamping an off-anchor centre onto the nearest edge instead of dropping it. But a point past the edge means the key itself is not over the anchor. Pinning the effect to the border would show it in a place that has nothing to do with the key that was pressed. Dropping it matches how an unrecognised effect code is treated, which is silently, with no drawing. I also leave computeEffectPosition's arithmetic alone so its documented example stays exact.

One edge case needs care. An anchor that has not been laid out reports a width and height of 0, so its bounds are unknown. If the bounds check treated that as "nothing is inside", every effect would vanish until layout. So isInsideAnchor accepts every point when the anchor itself has no area. The effect then plays exactly as it does today. The key size check uses the key's own width and height, which is the same geometry computeEffectPosition reads. The view check uses the view's current getWidth and getHeight, the same View type the file already receives. Callers of isEnabled are untouched, and it still returns true.

Take the example from the position comment: a key at (100, 20), sized 40 by 60, with offsets (10, 200). Today that gives (130, 250) and the chosen animation plays there whatever the anchor is. With an anchor of 1080 by 300 it still plays, because 130 is below 1080 and 250 is below 300. With an anchor of 1080 by 200 the new code returns before dispatching, because 250 is not below 200. With an anchor that is still 0 by 0 it plays as before. A key of width 0 and height 60 at the same place today plays at (110, 250), since 0 / 2 is 0. Now nothing plays.

The file's header comment and the comment in playEffectOnView say that only null checks can stop an effect. Both become false, so I reword them to mention the size and bounds checks. Tests should cover several cases. A zero-width or zero-height key should draw nothing. A point exactly at x equal to the anchor width is rejected, while one pixel less is accepted. An anchor that is not laid out still accepts any point. A zero-size touch view draws nothing. A normal key and view keep dispatching every code from 1 to 6 as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a keyboard fun effect chosen by number, either centred on a key or attached to a view, and
  * leaves the drawing to FunEffectAnimations. The two public entry points first check isEnabled and
- * turn away a null bitmap, anchor, key or view. The key path then turns the key's geometry plus an
- * offset into one point, while the view path passes the view on unchanged. Two private switches
+ * turn away a null bitmap, anchor, key or view, as well as a key or view with no width or height.
+ * The key path then turns the key's geometry plus an offset into one point and drops the effect
+ * when that point lands outside a laid-out anchor, while the view path passes the view on
+ * unchanged. Two private switches
  * each map codes 1 to 6 to one animation, and any other code returns without drawing anything.
  */
 package app.keyboard.suggestion;
@@ -31,6 +33,26 @@
         final int x = keyLeft + IntPair.getFirst(coordinates) + keyWidth / 2;
         final int y = keyTop + IntPair.getSecond(coordinates) + keyHeight / 2;
         return new Pair<>(x, y);
+    }
+
+    /**
+     * A key or view with no width or height has nothing for an effect to be centred on.
+     */
+    private static boolean hasArea(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the anchor. An anchor that has not been laid out yet reports a
+     * size of 0, so its bounds are unknown and every point is accepted, as before.
+     */
+    private static boolean isInsideAnchor(final ViewGroup anchor, final int x, final int y) {
+        final int width = anchor.getWidth();
+        final int height = anchor.getHeight();
+        if (!hasArea(width, height)) {
+            return true;
+        }
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     /**
@@ -107,8 +129,10 @@
 
     public static void playEffectOnView(final ViewGroup anchor, final int effect, final Bitmap bitmap, final View touchView) {
         boolean enabled = isEnabled();
-        // isEnabled returns true, so only the null checks can stop the effect here.
+        // isEnabled returns true, so the null checks and the view's size decide here.
         if (!enabled || bitmap == null || touchView == null || anchor == null)
+            return;
+        if (!hasArea(touchView.getWidth(), touchView.getHeight()))
             return;
         dispatchEffectOnView(anchor, effect, bitmap, touchView);
     }
@@ -116,10 +140,14 @@
     public static void playEffectAtKeys(final ViewGroup anchor, final int effect, final Bitmap bitmap, final int[] coordinates, final Key key) {
         boolean enabled = isEnabled();
         // Same gate as playEffectOnView, with key checked in place of the view because the
-        // position is derived from it.
+        // position is derived from it; a centre off a laid-out anchor is dropped as well.
         if (!enabled || bitmap == null || key == null || anchor == null)
             return;
+        if (!hasArea(key.getWidth(), key.getHeight()))
+            return;
         final Pair<Integer, Integer> ps = computeEffectPosition(coordinates, key);
+        if (!isInsideAnchor(anchor, ps.first, ps.second))
+            return;
         dispatchEffectAt(anchor, effect, bitmap, ps.first, ps.second);
     }
 
